In the read-count mode ("6") of the notice detail screen, the title, body and read/unread counts load once when the screen opens. If that request fails, nothing tells the user. The screen stays blank, and tapping the receipt row opens the receipt list with a total of 0. The counts also never update when the user comes back to the screen, even though more readers may have opened the notice. The screen should reload the counts on return and say briefly when loading fails. When nothing has loaded yet, tapping the receipt row should try again rather than open the list with a wrong total.

In mode "6", onCreate makes the receipt row visible, hides the reply box and the reply button, and then calls getTongzhi once. getTongzhi puts message_id into a JSONObject, asks jsonUtil for "detail_fsi_messages" and parses the reply. It reads title, content, teacherUnreadCount and teacherReadCount, then writes them into tvbody, tvtitle, tvyidu, tvweidu and tvnumber, and stores the sum in totalunread. Any exception goes to e.printStackTrace() and nothing else happens. The method returns void, so onCreate cannot tell whether anything loaded.

Two problems follow, and both belong to this screen's job of showing who has read a notice. The first is a silent failure. If the request throws, or returns something that is not a JSON object with those keys, the labels keep their layout defaults and totalunread stays at its field default of 0. The user gets no hint that anything went wrong. The second problem is that the figures are stale. The counts are a snapshot taken in onCreate. A user who opens the receipt list and comes back sees the same numbers as before, though readers keep opening the notice. Nothing reloads them short of leaving and reopening the screen.

The failure also leaks into the next screen. The rltongzhi click sends "totalunread" as ready-made text built from the field. With a failed load, that text is "通知总数0人", and the receipt list opens under a headline that is plainly wrong. After a good load with 12 read and 3 unread, the labels show "(已读 12" and "未读 3)" and tvnumber shows "15人". The same click then sends "通知总数15人". I want both cases to behave sensibly.

My approach is to make getTongzhi report success by returning a boolean. It will also record success in a new field, tongzhiLoaded, that stays true once any load has worked. A small wrapper, loadTongzhi, calls it and shows a short Toast, "通知详情加载失败", when it returns false. onCreate calls the wrapper in place of the bare call. A new onRestart override calls the same wrapper when falgname is "6", so coming back from HuizhiDetail or MsgDetailAct reloads the counts. The rltongzhi click checks tongzhiLoaded first. If nothing has loaded yet, it tries once more. It opens the receipt list only if that retry works, and otherwise stops after the Toast.

I considered onResume instead of onRestart. onResume also runs right after onCreate, so the screen would fire two identical requests on first open. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned to this screen" case. The mode check matters because mode "5" fills everything from extras and has no message to fetch. Returning from the reply composer TongzhiDetaila must not trigger a request there. I declare the override public, like the existing onCreate. Widening the access is legal, and it still compiles if BaseActivity already overrides onRestart with wider access.

I also thought about the MESSAGE_ERROR constant, which hints at a Handler-based error path. Building that means moving the request onto a worker thread and posting results back. requestApi is probably synchronous and already runs on the main thread here. Moving it is a larger rework of this method's threading and not what this feature needs. A Toast called directly from the UI thread, where all of this code already runs, is enough. I leave MESSAGE_ERROR alone.

A failed refresh must not wipe good data. getTongzhi already does all the parsing before the first setText call, and totalunread is assigned only after four of the five labels are set, just before tvnumber. An exception during the request or the parsing therefore leaves every label and totalunread exactly as they were. I keep that order and return false from the catch block. When a refresh fails after an earlier success, the screen keeps the last good numbers and shows the Toast, and tongzhiLoaded stays true. The receipt row then opens normally with the last known total, which is better than blocking it.

Take a first load that throws. Today the user sees blank title and body, and tapping the receipt row opens the list with "通知总数0人". With the change, a Toast appears on open. The first tap on the receipt row runs the request again. If it still fails, another Toast appears and nothing opens. If it now returns 12 read and 3 unread, the labels fill in and the receipt list opens with "通知总数15人" on that same tap.

Now take a successful load of 12 and 3, after which the user views the receipt list and two more teachers read the notice meanwhile. Today the screen still shows "(已读 12", "未读 3)" and "15人" when the user comes back. With the change, onRestart fetches again and the screen shows "(已读 14", "未读 1)" and "15人". The next tap sends "通知总数15人" built from the fresh sum.

Callers are unaffected. XiaoneiMain starts this activity with an intent, and every extra read here keeps its name and meaning. getTongzhi is private, so changing its return type touches only this file. The new Toast needs an import of android.widget.Toast next to the other widget imports. The getTongzhi comment has to say that it returns whether it succeeded and leaves the screen untouched on failure. A short comment on the rltongzhi branch explains the retry.

A test should cover several cases in mode "6". A failing request shows the Toast and keeps tapping the receipt row from starting HuizhiDetail. A later successful retry through that tap fills the labels and starts HuizhiDetail with the correct total text. A restart after a success issues a second request and updates tvyidu, tvweidu and tvnumber. A failing refresh leaves the earlier values in place. It should also check that a restart in mode "5" sends no request, and that any other value of "name" behaves as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.activity.jiaxiao.SearchViewOfficeBean;
 import com.abc.activity.jiaxiao.TitleNeirong;
@@ -65,6 +66,8 @@
 	private List<BanjiInfo> printList;
 	/**通知总数*/
 	private int totalunread;
+	/** 通知详情是否已成功加载过 */
+	private boolean tongzhiLoaded;
 	private final int MESSAGE_ERROR = 1;
 
 	@Override
@@ -112,7 +115,7 @@
 			}
 			edtext.setVisibility(View.GONE);
 			faqibutton.setVisibility(View.GONE);
-			getTongzhi();
+			loadTongzhi();
 		} else if ("5".equals(falgname)) {
 			rltongzhi.setVisibility(View.GONE);
 			msg_layout.setVisibility(View.GONE);
@@ -147,10 +150,19 @@
 	}
 
 	/**
+	 * Loads the notice and shows a short message when it fails; values already on screen stay.
+	 */
+	private void loadTongzhi() {
+		if (!getTongzhi()) {
+			Toast.makeText(this, "通知详情加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Sends message_id as the condition, waits for the returned JSON string and fills the title,
-	 * body and counts.
-	 */
-	private void getTongzhi() {
+	 * body and counts. Returns whether it succeeded; on failure nothing on screen changes.
+	 */
+	private boolean getTongzhi() {
 		try {
 			JSONObject jsonObject;
 			JSONObject hashmap;
@@ -177,8 +189,11 @@
 			tvweidu.setText("未读 " + teacherUnreadCount + ")");
 			totalunread = teacherUnreadCount+teacherReadCount;
 			tvnumber.setText(totalunread + "人");
+			tongzhiLoaded = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -216,11 +231,30 @@
 		rltitlebody.setLayoutParams(pp);
 	}
 
+	/**
+	 * Reloads the counts in mode "6" when the user comes back to this screen, for example from
+	 * the receipt list, since more readers may have opened the notice in the meantime.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if ("6".equals(falgname)) {
+			loadTongzhi();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
 		} else if (v.getId() == R.id.rltongzhi) {// 通知情况
+			// Nothing loaded yet: try again instead of opening the list with a total of 0.
+			if (!tongzhiLoaded) {
+				loadTongzhi();
+				if (!tongzhiLoaded) {
+					return;
+				}
+			}
 			Intent intent = new Intent(TongzhiDetail.this, HuizhiDetail.class);
 			intent.putExtra("message_id", getIntent()
 					.getStringExtra("message_id"));
